A group-buy comment with many photos or videos renders a tile for every entry in mediaList, even when the list is longer than mediaMaxCount. The caller's limit only reaches the grid as its gridHeight argument, so a media-heavy comment can take over the list it sits in. The card should show no more than mediaMaxCount tiles. When some media are left out, the last tile should show how many, for example "+3". Tapping any tile must still report its position in mediaList. Comments within the limit, and callers whose limit is zero or negative, should keep every tile.

The media section walks the whole of mediaList with forEachIndexed and emits one Box with a CompMediaLi for each entry. The value called mediaMaxCount plays no part in that loop. Its only use there is as the gridHeight argument of CompLayoutMedia, so the name promises a maximum count, but the code that decides how many tiles exist never reads it.

Take a comment with 12 media and a mediaMaxCount of 9. Today the loop emits 12 tiles with indices 0 to 11, and each of them builds an image URL through ToolUrl.toA. CompLayoutMedia may do something with gridHeight that hides part of the result, and that still has to be checked. Even if it does, the extra tiles are composed and the reader is never told that something is missing.

The cap therefore belongs in this component, before the tiles are emitted. I compute visibleCount from mediaList.size and mediaMaxCount, and hiddenCount as the difference between the list size and visibleCount. For 12 media and a limit of 9, visibleCount is 9 and hiddenCount is 3. The loop then runs over mediaList.take(visibleCount), the tile at index 8 receives 3, and every other tile receives 0.

Cutting the list silently would be a smaller change, but it would be worse for the reader, who could not know that three pictures exist beyond the ninth. The last visible tile therefore carries a small badge with the text "+3". The number counts only media that have no tile of their own, so the tile under the badge is not included. Nine tiles plus three hidden media add up to the 12 in the list.

An expand button that reveals the remaining tiles in place is the obvious alternative. I decide against it because the header comment says that the component holds no state, and expanding would need either remembered state or another parameter for the caller to manage. The existing tap callback already gives a way onwards: the caller receives an index into the full mediaList and probably opens a preview over that list, where the hidden media can be reached.

The index contract has to survive the cap. Because take keeps a prefix of the list, the index from forEachIndexed over the shortened list equals the index in mediaList. Tapping the third tile still calls onMediaPre(2), and tapping the badged tile in the example calls onMediaPre(8). I considered sending the badged tile to index 9, the first hidden entry, but the user taps a picture they can see and should get that picture.

A limit of zero or less needs a decision. Today such a value does not stop any tile from being emitted, and a plain mediaList.take(mediaMaxCount) would show nothing for zero and throw for a negative number. I treat any non-positive limit as no cap, so a list of 4 media with a limit of 0 gives a visibleCount of 4 and no badge. That keeps the tile count such callers get now.

The other boundaries follow from minOf. With 9 media and a limit of 9, visibleCount is 9, hiddenCount is 0 and no badge appears. With an empty list both counts are 0, the loop body never runs, and the grid is still called as before. With a limit of 1 and 12 media, the single tile is also the last one and shows "+11".

I move the tile into its own private composable, because the loop body now has two concerns, the picture and the badge. CompGroupCommentMediaTile keeps the same Box, the same ZipSize.Fill290 conversion and the same Crop scaling, so each tile still emits exactly one child into CompLayoutMedia. That matters because a grid layout probably places its direct children, and a badge emitted beside the Box would take a cell of its own.

The badge sits in the bottom end corner of that Box through BoxScope.align, which is why its function is an extension on BoxScope. It adds no click handling, so a tap on it should reach the CompMediaLi underneath, provided that CompTextBase does not handle taps itself. For the background I use ThemeBase.color.fillExtra instead of a dark scrim over the picture. A scrim would need light text, and I do not want to assume that CompTextBase takes a colour. The contrast of its default text on fillExtra is worth a look in every theme.

The arguments to CompLayoutMedia stay as they are, including gridHeight = mediaMaxCount. The names on the two sides of those arguments do not match well, but whether that mapping is right depends on CompLayoutMedia, and correcting it would be a separate question. The signature of CompGroupCommentItem also stays, so existing calls compile. What a caller notices is fewer tiles and a badge once a comment exceeds a positive limit. The header comment and the KDoc need to state that rule, because the limit now decides what the reader sees.

The counting rule goes into a small internal function, groupCommentVisibleMedia, so a plain unit test can pin it without rendering anything. That test should cover 12 with a limit of 9 giving 9, 9 with 9 giving 9, 4 with 9 giving 4, 4 with 0 giving 4, 4 with -1 giving 4, and 0 with 9 giving 0. A Compose UI test should then check that 12 media with a limit of 9 show "+3" exactly once, that tapping the badged tile reports 8, and that a list within the limit shows no badge.

@@ -3,18 +3,22 @@
  * time, then the selectable comment text, then a grid of media tiles. The component holds no state
  * and gets all its data from parameters. A tap on a tile is passed back through onMediaPre with
  * that tile's position in mediaList, so the caller decides what the preview does.
+ * The grid gets at most mediaMaxCount tiles. When mediaList is longer than that, the last tile
+ * carries a "+N" badge, where N is the number of media that have no tile.
  */
 package cn.valretia.mallshr.comp.group
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,10 @@
 
 /**
  * 拼团评论项
+ *
+ * @param mediaList all media of the comment, including those that get no tile
+ * @param mediaMaxCount the most tiles to show; zero or less means no limit
+ * @param onMediaPre called with the position in mediaList of the tapped tile
  */
 @Composable
 fun CompGroupCommentItem(
@@ -90,26 +98,71 @@
         }
 
         // 评论媒体
+        val visibleCount = groupCommentVisibleMedia(mediaList.size , mediaMaxCount)
+        val hiddenCount = mediaList.size - visibleCount
         CompLayoutMedia(
             gridColumns = mediaColumnCount ,
             gridGutter = mediaRowSpace ,
             gridWidth = mediaColumnSpace ,
             gridHeight = mediaMaxCount
         ){
-            // The index is the position in mediaList, so tapping the third tile calls
-            // onMediaPre(2).
-            mediaList.forEachIndexed { index, media ->
-                Box(contentAlignment = Alignment.TopStart){
-                    // Each tile's image URL goes through ToolUrl.toA with ZipSize.Fill290 before
-                    // it is shown.
-                    CompMediaLi(
-                        imageUrl = ToolUrl.toA(media.imgUrl, ZipSize.Fill290),
-                        type = media.type,
-                        contentScale = ContentScale.Crop ,
-                        onClick = { onMediaPre(index)}
-                    )
-                }
+            // take keeps the start of the list, so the index is still the position in mediaList:
+            // tapping the third tile calls onMediaPre(2).
+            mediaList.take(visibleCount).forEachIndexed { index, media ->
+                CompGroupCommentMediaTile(
+                    media = media ,
+                    hiddenCount = if(index == visibleCount - 1) hiddenCount else 0 ,
+                    onClick = { onMediaPre(index) }
+                )
             }
         }
     }
 }
+
+/**
+ * 可见媒体数量: how many of total media get a tile. A maxCount of zero or less means no limit.
+ */
+internal fun groupCommentVisibleMedia(total : Int , maxCount : Int) : Int =
+    if(maxCount > 0) minOf(total , maxCount) else total
+
+/**
+ * 评论媒体项: one tile of the grid, with a badge when hiddenCount is above zero.
+ */
+@Composable
+private fun CompGroupCommentMediaTile(
+    media : DataMedia.Media ,
+    hiddenCount : Int ,
+    onClick : () -> Unit ,
+){
+    // The picture and the badge share one Box, so the grid gets a single child per tile.
+    Box(contentAlignment = Alignment.TopStart){
+        // Each tile's image URL goes through ToolUrl.toA with ZipSize.Fill290 before it is shown.
+        CompMediaLi(
+            imageUrl = ToolUrl.toA(media.imgUrl, ZipSize.Fill290),
+            type = media.type,
+            contentScale = ContentScale.Crop ,
+            onClick = { onClick() }
+        )
+        if(hiddenCount > 0){
+            CompGroupCommentMediaMore(count = hiddenCount)
+        }
+    }
+}
+
+/**
+ * 剩余媒体数量角标
+ */
+@Composable
+private fun BoxScope.CompGroupCommentMediaMore(count : Int){
+    // The badge has no click handler of its own, so a tap on it goes to the tile below.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeBase.color.fillExtra)
+            .padding(horizontal = 4.dp , vertical = 2.dp)
+    ){
+        CompTextBase(text = "+$count" , fontSize = ThemeBase.fontSize.small , maxLines = 1)
+    }
+}
